The scheduling query only knows one way to limit its result: it subtracts the rows that are already scheduled from the given value and returns at most what remains. A scheduler that keeps no global cap has no way to ask for "the oldest waiting workspec rows, at most N of them". Every kind outside 0 to 5 runs the capacity query. Add a way to get the waiting rows limited by the given count alone, in the same order and with the same row mapping. A negative count should give an empty result, not an unbounded one.

Today the fallback branch of d treats its argument as an ei1 database and runs a single fixed statement. That statement selects workspec rows in state 0 whose schedule_requested_at is -1, ordered by last_enqueue_time. Its LIMIT is a subquery: value minus the count of rows already requested that have no content URI triggers and are not in states 2, 3 or 5, floored at 0 by MAX. The branch binds value to the one placeholder and maps each row into a WorkSpec through the long column-by-column read that follows.

The gap is that value can only ever mean a total capacity. A caller that simply wants the oldest N waiting rows, whatever is already scheduled, cannot express that. Kinds 0 to 5 are taken by other branches, and everything else lands in the capacity query. Writing a second copy of the whole mapping loop elsewhere would be the wrong answer. The mapping is by far the bulk of this branch and must stay in step with the WorkSpec constructor.

I want a new kind, 6, that runs a plainer statement: the same WHERE clause and the same ORDER BY, with LIMIT taken from value directly. Both statements keep exactly one placeholder at index 1, so the binding and the whole row loop can be shared. The only thing that differs between the two paths is the SQL text handed to db.X.

The code itself suggests two other routes. One is to pull the row mapping out into a helper and give kind 6 its own branch. That would move roughly eighty lines for no behavioural gain and make the change hard to review. The other is a boolean or a third constructor argument. That would break the pattern the class already follows, where a single int kind fixed at construction picks the branch. A new kind value fits that pattern. So I give it a public constant and a small static factory, so callers need not hard-code 6.

To keep the branch readable, I move both SQL strings into private constants, each with a short description. The capacity statement stays character for character what it is now. The new statement is "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT MAX(?, 0)". In d I add a case label for the new kind directly above default, so both fall into the same block. The choice of statement is made by comparing this.kind with the constant.

The MAX(?, 0) matters. In SQLite a negative LIMIT means no upper bound, so binding -1 to a bare LIMIT ? would return every waiting row. The capacity query already guards against this with its own MAX(..., 0), and the new path should behave the same way. A negative count gives an empty list rather than the whole table.

Take value 20 with 15 rows already requested that match the subquery's filter. Under the present lines, constructing the object with kind 6 runs the capacity query, giving LIMIT 5 and at most five rows. Under the new lines, kind 6 gives LIMIT 20 and returns up to twenty waiting rows, oldest last_enqueue_time first. With 25 such rows, the capacity query still yields LIMIT 0 and an empty list, while kind 6 still yields up to twenty rows.

With value -1, the capacity query computes MAX(-1 - count, 0), which is 0, and the result is empty. The new statement computes MAX(-1, 0), also 0, so kind 6 is empty too instead of unbounded. With value 0, both return an empty list, and in every case the list is never null.

One compatibility point needs care. Kind 6 currently falls into default and runs the capacity query. Any caller that passes 6 to the two-argument constructor would change behaviour. No caller is known to pass 6, but that still has to be checked across the program. Every other kind outside 0 to 6 keeps running the capacity query exactly as now, and kinds 0 to 5 are untouched. The kind-5 constructor and its fixed kind stay as they are.

The comments that the change would make false also need mending. The class comment says every other kind returns rows limited to the capacity left out of value. The value field's comment speaks of a single query branch. The comment over the binding says the placeholder is inside the LIMIT subquery, which is no longer true for kind 6. The constructor's comment says kinds 0 to 5 pick their branches and any other kind runs the workspec query. I rewrite each of these to describe both query kinds.

The statement is still closed in the finally block on both paths, because only the argument to db.X changes. The column lookups by name, the null handling for trace_tag, the three-state backoff_on_system_interruptions and the constraint construction all stay as they are for both kinds. No stored format or schema is touched: the new statement only reads the columns and states the existing one already reads.

A test against an in-memory database should pin down several things. With waiting and already-requested rows present, kind 6 ignores the requested count, while the capacity kind subtracts it. Kind 6 honours the limit and the last_enqueue_time order. A negative value gives an empty list for kind 6. A kind such as 7 still produces exactly the capacity query's result. Rows with schedule_requested_at other than -1, or in a state other than 0, must never appear in either result.

@@ -1,9 +1,11 @@
 /*
  * A single-method function object whose kind picks what d does with its argument. Kinds 0 to 3
  * call d1 on an i80 with the stored value, and kind 4 calls V0. Kind 5 ignores the argument and
- * works on the current op1 from bi0. Every other kind treats the argument as an ei1 database and
- * returns the workspec rows waiting to be scheduled, limited to the capacity left out of value. A
- * throwable from any branch is rethrown as it is, without being declared.
+ * works on the current op1 from bi0. Kind 6 treats the argument as an ei1 database and returns the
+ * workspec rows waiting to be scheduled, at most value of them, without regard to rows already
+ * scheduled. Every other kind treats the argument as an ei1 database and returns the workspec rows
+ * waiting to be scheduled, limited to the capacity left out of value. A throwable from any branch
+ * is rethrown as it is, without being declared.
  */
 package unnamed;
 
@@ -16,12 +18,28 @@
 
 public final class ScheduledWorkSpecQuery implements qa0 {
     /**
+     * The kind that returns waiting workspec rows limited by value alone, without subtracting the
+     * rows already scheduled.
+     */
+    public static final int KIND_ELIGIBLE_LIMITED = 6;
+    /**
+     * Waiting rows, oldest last_enqueue_time first, limited to value minus the rows already
+     * requested that have no content URI triggers and are not in states 2, 3 or 5, floored at 0.
+     */
+    private static final String CAPACITY_QUERY = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))";
+    /**
+     * Waiting rows, oldest last_enqueue_time first, limited to value floored at 0. Without the
+     * floor a negative value would mean no limit at all to SQLite.
+     */
+    private static final String LIMITED_QUERY = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT MAX(?, 0)";
+    /**
      * Chooses the branch in d and is fixed at construction.
      */
     public final int kind;
     /**
-     * The argument for the i80 calls. In the query branch it is the total capacity from which rows
-     * already scheduled are subtracted.
+     * The argument for the i80 calls. In kind 6 it is the maximum number of rows returned. In the
+     * other query branch it is the total capacity from which rows already scheduled are
+     * subtracted.
      */
     public final int value;
 
@@ -54,17 +72,22 @@
                     qa0 observer = current != null ? current.e() : null;
                     bi0.K(current, bi0.G(current), observer);
                     return Unit.INSTANCE;
+                case KIND_ELIGIBLE_LIMITED:
                 default:
                     ei1 db = (ei1) obj;
-                    // Selects rows in state 0 with schedule_requested_at of -1, oldest
-                    // last_enqueue_time first. The limit is value minus the count of rows already
+                    // Both queries select rows in state 0 with schedule_requested_at of -1, oldest
+                    // last_enqueue_time first, and share the row reading below.
+                    // Kind 6 limits the rows to value alone, floored at 0. Example: value 20 gives
+                    // LIMIT 20 however many rows are already requested; value -1 gives LIMIT 0
+                    // rather than no limit.
+                    // Every other kind limits them to value minus the count of rows already
                     // requested that have no content URI triggers and are not in states 2, 3 or 5,
                     // floored at 0. Example: value 20 with 15 such rows gives LIMIT 5; with 25
                     // rows, MAX gives 0 and the result is empty.
-                    gi1 statement = db.X("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
+                    gi1 statement = db.X(this.kind == KIND_ELIGIBLE_LIMITED ? LIMITED_QUERY : CAPACITY_QUERY);
                     try {
-                        // Binds value as a long to the single placeholder, index 1, inside the
-                        // LIMIT subquery.
+                        // Binds value as a long to the single placeholder, index 1, which both
+                        // queries keep inside their LIMIT clause.
                         statement.d(1, (long) this.value);
                         // Column positions are looked up by name, so reading does not depend on
                         // the column order that SELECT * returns.
@@ -173,12 +196,21 @@
     }
 
     /**
-     * Takes the kind from the caller. Kinds 0 to 5 pick their branches, and any other kind runs
-     * the workspec query.
+     * Takes the kind from the caller. Kinds 0 to 5 pick their branches, kind 6 runs the workspec
+     * query limited by value alone, and any other kind runs the workspec query limited by the
+     * capacity left out of value.
      */
     public ScheduledWorkSpecQuery(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Creates a query that returns at most maxRows waiting workspec rows, oldest first, whatever
+     * number of rows is already scheduled. A negative maxRows gives an empty result.
+     */
+    public static ScheduledWorkSpecQuery eligibleLimited(int maxRows) {
+        return new ScheduledWorkSpecQuery(maxRows, KIND_ELIGIBLE_LIMITED);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
